The byte-array constructors of the V03 segment never look at the 8-byte id at the start of the record and throw when too few bytes remain. Callers want a safe way to check that a stream holds a complete V03 record before they parse it.

The byte-array constructor calls the four parse methods. They read the lookup key, the persist indicator and the two numbers at fixed offsets from startPoint. Nothing reads the id field at offset 0. So any 125 bytes become a V03Segment whether they start with "10070300" or with some other segment's id. A short array fails only deep inside System.arraycopy with IndexOutOfBoundsException. A caller that scans a stream of mixed segments cannot ask this class whether a V03 record really sits at a given position.

I want a static check next to the constructors that takes the same arguments: the stream, an optional startPoint and the Encoding. It returns true only when at least LENGTH bytes remain from startPoint and the first 8 bytes decode to ID_VERSION. It decodes them with InformatCHAR.parse, the same informat the parse methods use for character fields. I keep it as a separate check and leave the constructors alone. Making them validate would change what they accept and what they throw today, and callers probably build segments from data they already trust.

For edge cases, a null array, a negative startPoint or fewer than LENGTH remaining bytes give false rather than an exception. The length test is written as segmentStream.length - startPoint < LENGTH so that a large startPoint cannot overflow. If InformatCHAR.parse returns null or a trimmed string, the comparison still works: ID_VERSION has no padding, and ID_VERSION.equals(null) is false. The class header comment also needs a sentence about the check. Tests should cover a matching record at offset 0 and at a non-zero startPoint, a record with a different id, and an array one byte short.

Take a 125-byte ASCII array that begins with "10070300". The check gives true, and the constructor parses it as before. Change the id to "10070400": the constructor still builds a segment, but the check returns false. A 124-byte array makes the constructor throw IndexOutOfBoundsException; the check simply returns false.

@@ -3,7 +3,9 @@
  * character lookup key, a 1-byte character indicator and two 8-byte numbers. The byte-array
  * constructors extract each field from the caller's array at startPoint plus its offset, decode it
  * and route it through its setter. Every setter records the value and writes the encoded bytes
- * into the buffer at that field's offset, and refreshBuffer reruns all four setters.
+ * into the buffer at that field's offset, and refreshBuffer reruns all four setters. The static
+ * isV03Segment check tells whether a byte array holds a complete record with ID_VERSION in its
+ * 8-byte id field at startPoint, so callers can test before constructing.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -73,6 +75,26 @@
         parseBuildNum(segmentStream, startPoint);
     }
 
+    /**
+     * Reports whether segmentStream holds a complete V03 record at startPoint: at least LENGTH
+     * bytes must remain and the 8-byte id field at offset 0 must decode to ID_VERSION.
+     */
+    public static boolean isV03Segment(byte[] segmentStream, int startPoint, Encoding e) {
+        if (segmentStream == null || startPoint < 0
+                || segmentStream.length - startPoint < LENGTH) {
+            return false;
+        }
+        byte[] dataParsed = new byte[8];
+        System.arraycopy(segmentStream, startPoint, dataParsed, 0, 8);
+
+        String attr = InformatCHAR.parse(dataParsed, e);
+        return ID_VERSION.equals(attr);
+    }
+
+    public static boolean isV03Segment(byte[] segmentStream, Encoding e) {
+        return isV03Segment(segmentStream, 0, e);
+    }
+
     // Parse the string into its respective attributes.
     // Also sets the value in the buffer
 
